When a refresh of the branch pick-up location fails, the caller of BranchLocationUseCase only ever gets what the cache returns. The fetch error is lost, so a screen cannot tell a fresh location from an old one, or explain why there is none. Let a caller of execute choose what a failed refresh gives back: the cache result as today, the cached location if there is one and otherwise the fetch error, or always the fetch error. Callers that choose nothing must see no difference, and successful refreshes, cache-only reads and uncached fetches must behave as they do now.

The refresh path in getBranchLocationAndCache fetches the location, stores it if the fetch succeeds, and then enters a let block that ignores its argument and returns userRepository.getBranchPickUpLocation(). The comment there admits the consequence: a failed fetch yields whatever was cached earlier instead of the fetch error. For a screen that just wants some location this is a sensible default. For one that wants to tell the customer that the refresh failed it is a dead end, because the failure disappears inside a private function.

The existing states do not fill the gap. UiState.Empty returns the result of getBranchLocation directly, so its errors do surface, but it never writes the cache, and a later Ready call still sees the old value. UiState.Failed writes the cache but hides the error. Nobody can ask for a refresh that both updates the cache and reports its failure. That combination is what I want to offer, together with a middle ground where an old location is still welcome but an empty cache is not passed off as an answer.

I could add more UiState values, but that type lives elsewhere and describes where the data should come from; what to do after a failed fetch is a separate question. Adding values could also break other exhaustive when expressions over it. A Boolean would cover only two of the three outcomes and read poorly at the call site. So I go for a small enum nested in the use case, RefreshFallback, with CachedResult, CachedLocation and FetchError, passed to execute as a second parameter. Nesting it keeps the name tied to the only class it means anything for.

The parameter defaults to CachedResult, which is today's behaviour. The place order view model calls execute with a single Loading argument, and that call keeps compiling and keeps getting the same result. The factory only builds the use case, and since the constructor does not change, it needs nothing.

Take a Failed call where no branch matches the user's branch id, so the fetch gives Failure(ApiError(11)), while the cache still returns a success holding location A. The present lines return the success with A. With the default or with CachedLocation the answer is still A; with FetchError it becomes Failure(ApiError(11)). Now let the cache return a success holding null instead. The present lines return that null success, and CachedResult still does. CachedLocation gives Failure(ApiError(11)), because null is not a location, and so does FetchError.

That second case is why CachedLocation has to test for more than success. The return type is Result2<GeoLocation?>, so a successful read can legally carry null, and checking the value as well keeps an empty cache from masking the error. If the cache read itself fails, CachedLocation also returns the fetch error rather than the cache's own failure, which I think is the more useful of the two: the caller asked for fresh data and should learn why it did not arrive.

For Loading the option matters only on the else path, when the first cache read is not successful. The refresh then runs and, if it fails too, the default returns a second cache read while the other two choices can return the fetch error. A successful cache read that holds null still ends a Loading call without any fetch. One could argue with that, but it is existing behaviour for callers and not what is being asked for, so I leave the condition alone. Ready never fetches and Empty already hands back the fetch result, so neither takes the choice into account, and I say so in a comment above execute.

A successful refresh keeps returning what the cache reads back after the write, whatever the fallback. Returning the fetched value directly would look tidier, but the repository might treat the stored value in some way, and changing that source would be noticeable to callers for no gain. With FetchError a failed refresh does not read the cache at all, and in no case does a failure overwrite it, since the write stays behind the isSuccess check. The old comment about discarding the fetch result becomes false, so it has to go along with the behaviour it describes.

Tests should pin the Failed state with a failing fetch against three cache contents, namely a location, a null and a failure, for each of the three choices. One more case should call execute with only the state and expect the CachedResult outcome. A Loading case with a failing cache read and a failing fetch should show the fetch error under CachedLocation, and a successful refresh should return the cached value under FetchError, to prove that the choice touches failures only.

@@ -15,6 +15,18 @@
     private val userRepository: AccountService,
     private val branchRepository: BranchRepository
 ) {
+
+    //what a refresh returns when fetching the branch location fails
+    enum class RefreshFallback {
+        //whatever the cache returns, even if it holds no location
+        CachedResult,
+
+        //the cached location if there is one, otherwise the fetch error
+        CachedLocation,
+
+        //always the fetch error
+        FetchError
+    }
 
     //1. get user branch id from user details
     //2. get branch data list from branch repository and match branch location with branch id
@@ -41,33 +53,49 @@
     }
 
     //1. get branch location and cache it when successful
-    //2. return the cached branch pick up location
-    private suspend fun getBranchLocationAndCache(): Result2<GeoLocation?> {
+    //2. return the cached branch pick up location when successful
+    //3. otherwise return what onRefreshFailure asks for
+    private suspend fun getBranchLocationAndCache(
+        onRefreshFailure: RefreshFallback
+    ): Result2<GeoLocation?> {
         return getBranchLocation().also { result ->
             if (result.isSuccess) {
                 // value is read only after the isSuccess check, so a failure never reaches the
                 // cache.
                 userRepository.setBranchPickUpLocation(result.value)
             }
-        }.let {
-            // The fetch result is discarded here, so the caller always gets the cache contents. A
-            // failed fetch therefore returns whatever was cached earlier rather than the fetch
-            // error.
-            userRepository.getBranchPickUpLocation()
+        }.let { result ->
+            if (result.isSuccess) {
+                userRepository.getBranchPickUpLocation()
+            } else when (onRefreshFailure) {
+                RefreshFallback.CachedResult -> userRepository.getBranchPickUpLocation()
+                // A successful cache read can still hold null, which is no location to fall back
+                // to.
+                RefreshFallback.CachedLocation ->
+                    userRepository.getBranchPickUpLocation().let { cached ->
+                        if (cached is Success && cached.value != null) cached else result
+                    }
+                RefreshFallback.FetchError -> result
+            }
         }
     }
 
 
-    suspend fun execute(uiState: UiState): Result2<GeoLocation?> {
+    //onRefreshFailure applies to Failed, and to Loading when the cache read is not successful
+    //Ready never fetches and Empty always returns the fetch result, so both ignore it
+    suspend fun execute(
+        uiState: UiState,
+        onRefreshFailure: RefreshFallback = RefreshFallback.CachedResult
+    ): Result2<GeoLocation?> {
         return when (uiState) {
             UiState.Ready -> userRepository.getBranchPickUpLocation() //just return from cache
             // Use the cache when it holds a location; otherwise fetch and cache once.
             UiState.Loading -> userRepository.getBranchPickUpLocation().let { branchpUpLocation ->
                 if (branchpUpLocation.isSuccess) {
                     branchpUpLocation
-                } else getBranchLocationAndCache()
+                } else getBranchLocationAndCache(onRefreshFailure)
             }
-            UiState.Failed -> getBranchLocationAndCache() //skip cache
+            UiState.Failed -> getBranchLocationAndCache(onRefreshFailure) //skip cache
             // Fetches fresh without writing the cache, so later Ready calls still see the previous
             // value.
             UiState.Empty -> getBranchLocation() //skip cache
